Saving a schedule while an existing lock is being edited always overwrites that lock, so it cannot serve as the starting point for a second one. The save job should optionally store the edited schedule as a separate lock and leave the original alone. Ordinary saves must behave as they do today.

The job decides between updating and inserting from one value, `currentId`. It takes the id of `currentlyEditedLock`, or -1 when nothing is being edited, and the comment there says that the next step maps -1 to a null id. An open lock therefore always supplies its own id, and the save always lands on it. Someone who wants a similar second schedule has to start from an empty one and enter everything again.

The caller needs a way to say which of the two it means, so I add a Boolean parameter `asCopy` to `invoke`, false by default. The view model launches this job with only the scope, and that call keeps compiling and keeps updating the edited lock. I considered clearing `currentlyEditedLock` before the save instead, but that changes state which the screen probably observes, and a save that is then rejected would have lost track of the lock being edited. A parameter leaves that state alone.

Using -1 for a copy also gives the right overlap check. `currentId` is passed to `hasOverlappingSchedule` as `currentLockId`, presumably so that a lock does not collide with itself. For a copy the original stays stored, so it has to count like any other lock. Suppose the lock with id 7 is open and its times have been moved to a free part of the day. Today `currentId` is 7 and lock 7 is overwritten. With `asCopy` true, `currentId` is -1, so a new lock is stored and lock 7 keeps its old times. If the times are unchanged, an ordinary save of lock 7 passes as before, while a copy should be rejected as overlapping lock 7.

With no lock open, `currentId` is -1 whichever way the flag is set. Tests should pin down the id passed to the overlap check for both flag values with lock 7 open, that a copy leaves lock 7 as it was, and that an unchanged copy ends in the overlap failure. The screen still needs a control that passes the flag, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Saves the schedule being edited as a scheduled lock and publishes the outcome as UI state. It
  * first rejects a schedule that overlaps another, then inserts or updates the lock and, when
- * enabled, schedules its alarms; any exception becomes a failed Result.
+ * enabled, schedules its alarms; any exception becomes a failed Result. The edited lock can also be
+ * saved as a copy, which stores a new lock and leaves the edited one as it was.
  */
 package app.viewmodel
 
@@ -15,13 +16,22 @@
 
 class ProfileSyncJob(private val viewModel: ScheduleViewModel2) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Saves the schedule. By default the lock being edited is updated; with [asCopy] the schedule
+     * is stored as a new lock instead, and must not overlap the edited one either.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, asCopy: Boolean = false) {
         // Resetting to IdleState first means observers never see the previous save's result while
         // this one runs.
         viewModel.stateChannel.value = IdleState
         val success = runCatching {
-            // No lock being edited gives -1, which the next step maps to a null id.
-            val currentId = viewModel.currentlyEditedLock.value?.lock?.id ?: -1L
+            // No lock being edited gives -1, which the next step maps to a null id. A copy uses -1
+            // as well, so the overlap check also counts the edited lock, which stays stored.
+            val currentId = if (asCopy) {
+                -1L
+            } else {
+                viewModel.currentlyEditedLock.value?.lock?.id ?: -1L
+            }
             val isAvailable = !viewModel.hasOverlappingSchedule(
                 currentLockId = currentId,
                 startTime = viewModel.startTime.value,
